compressBitmap only lowers JPEG quality, so a large or detailed picture can come back above the requested byte limit even at quality 10. Callers with a hard limit then get bytes they cannot use. Let a caller opt in to having the picture's dimensions reduced when quality alone is not enough, so that the limit is normally met. Existing calls must behave exactly as they do today.

compressBitmap returns its input when the input is null or already small enough. Otherwise it re-encodes at qualities from 80 down to 10 and stops at the first output strictly below byteCount. If none of the ten attempts gets there, the quality-10 bytes are returned anyway, and the comment above outputStreamByte says so. The cause is that quality is the only thing that varies, while the pixel count stays fixed. A detailed full-size picture therefore has a floor that lower quality cannot get past.

The remaining lever is the pixel count, so after the quality attempts I scale the decoded bitmap to half its width and height, then a quarter, and so on, until an output fits. I encode each scaled version at quality 80 and not at 10, because a smaller picture at decent quality usually looks better than one that is both small and full of blocks. Extending the quality ladder below 10 would gain little and look worse. Scaling always starts from the full decoded bitmap, so repeated resampling does not accumulate blur.

Smaller dimensions are a visible difference that some callers may not want, so this has to be opt-in. A third parameter, allowDownscale, defaults to false, which keeps two-argument Kotlin calls as they are. There may also be Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them. The comment about the ten attempts and the file header's summary also need to mention the new step.

Take a 1080x1920 picture with a byteCount of 32768, and suppose its quality-10 output is 45000 bytes. Today the caller gets those 45000 bytes. With allowDownscale set, the next attempts are 540x960 and then 270x480, both at quality 80, and the first output of at most 32768 bytes is returned. Without the flag the result is still 45000 bytes. If a quality attempt already fits, the size check is false from the start and no scaling happens, whatever the flag says. An output of exactly byteCount bytes also needs no scaling, because the function already accepts input of that size unchanged.

The loop has to end even for an absurd limit such as 10 bytes, which no JPEG can meet. Halving stops once either side would reach zero, so 1080x1920 gets at most ten scaled attempts, the last at 1x1, and that output is returned although it is over the limit. A picture one pixel wide is never scaled and keeps its quality-10 bytes. Each scaled bitmap is recycled right after encoding, so only one exists beside the decoded one. Tests should pin down that the default call still returns full-size dimensions when the limit is missed, that the opt-in call returns a decodable JPEG of reduced dimensions within a reachable limit, and that an unreachable limit still terminates.

@@ -3,8 +3,8 @@
  * invite-code text, encoding a QR code of an invitation URL with a logo pasted into its centre,
  * then laying the view out at screen size and drawing it into a bitmap. Helper functions encode a
  * plain QR bitmap or one with a logo, load the background from assets, write a bitmap to a JPEG
- * file, and shrink JPEG bytes under a size limit by lowering the quality. Failures are logged with
- * Timber and reported as null.
+ * file, and shrink JPEG bytes under a size limit by lowering the quality and, on request, the
+ * dimensions. Failures are logged with Timber and reported as null.
  */
 package com.zm.module.task.component
 
@@ -329,8 +329,12 @@
  * Returns data unchanged when it is null or not larger than byteCount. Otherwise it re-encodes as
  * JPEG at qualities 80, 64, 51, 40, 32, 26, 20, 16, 13 and 10, and stops at the first output
  * strictly below byteCount.
- */
-fun compressBitmap(data: ByteArray?, byteCount: Int): ByteArray? {
+ *
+ * If all of these are still too large and allowDownscale is true, the picture is also halved in
+ * width and height until the output fits, so the result can have smaller dimensions than data.
+ */
+@JvmOverloads
+fun compressBitmap(data: ByteArray?, byteCount: Int, allowDownscale: Boolean = false): ByteArray? {
     val maxTimes = 10
     var isFinish = false
     if (data != null && data.size > byteCount) {
@@ -349,9 +353,20 @@
             }
             times++
         }
-        // After all ten attempts, the quality-10 output is returned even if it is still over the
-        // limit, and the error below records that. The output is JPEG whatever format the input
-        // bytes had.
+        // Each round scales the full decoded bitmap, not the previous result, so blur does not
+        // add up. Quality goes back to 80 because the smaller picture needs far fewer bytes.
+        var scaledWidth = tmpBitmap.width / 2
+        var scaledHeight = tmpBitmap.height / 2
+        while (allowDownscale && outputStream.size() > byteCount && scaledWidth > 0 && scaledHeight > 0) {
+            val scaledBitmap = Bitmap.createScaledBitmap(tmpBitmap, scaledWidth, scaledHeight, true)
+            outputStream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            scaledBitmap.recycle()
+            scaledWidth /= 2
+            scaledHeight /= 2
+        }
+        // The last output is returned even if it is still over the limit, and the error below
+        // records that. The output is JPEG whatever format the input bytes had.
         val outputStreamByte = outputStream.toByteArray()
         // The decoded bitmap is only needed inside this function, so it is recycled once its bytes
         // have been copied out.
